In the list of bikes to move inside a zone, a card can show another bike's sanitization details. When a bike is flagged to show its sanitized block but has no title or no date, the card keeps whatever text the recycled row held before, so staff may read a date that belongs to a different bike. Each card must show only its own bike's details. A missing title or date should leave no text and take up no space on the card, while the flag alone still decides whether the block appears.

The fault sits in the part of onBindViewHolder that fills the sanitized block. When getShow_sanitized_text() is true, it makes llMoveSanitizedParent visible, reads the title and the date, and calls setText on each view only if the value is not null. There is no other branch. A null value therefore leaves the view untouched, and the comment above the block even says so: a null text keeps whatever a recycled row showed before.

That is wrong for a RecyclerView, because an untouched view is not an empty one. A holder that scrolls off and is bound again still carries the text of its previous bike. Take bike A with the flag set, title "Cleaned" and date "12 May", and then bike B bound to the same holder with the flag set, title "Cleaned twice" and a null date. Under the present lines B's card reads "Cleaned twice" and "12 May". The date is A's, and nothing on the card gives that away.

The flag does not protect against this. If a bike with the flag off uses the holder in between, the block is set to GONE, but the texts inside it stay as they are. Suppose A is followed by such a bike and then by B: the block becomes visible again for B, and A's date comes back with it. So the leak can skip over a row, which makes it look random to whoever is scrolling.

The smallest cure would be to drop the two null checks and always call setText, since TextView turns a null into empty text. That stops the leak, but it leaves an empty line in the block wherever a value is missing, depending on how the layout sizes those views. A missing value should look like an absent line, so I also want the view's visibility to follow the value. With the new lines, B's card reads "Cleaned twice", and the date view is both emptied and GONE.

Once visibility depends on the value, it has to be set in both directions, or I would trade one recycling bug for another: a date hidden for B would stay hidden for the next bike that does have one. The title and the date need exactly the same pair of calls, so I put the pair in one small helper, bindOptionalText, which sets the text and then picks VISIBLE or GONE. A third bike C on the same holder with date "3 June" then gets its text and a visible view again. The position views further down already follow this rule, as the comment there says that every branch sets both states because holders are recycled.

The decision about the block itself moves into bindSanitizedBlock, which takes the binding and the bike. It keeps the meaning of the flag: off hides llMoveSanitizedParent and stops there, on shows it and settles the two texts. I do not clear the texts when the flag is off. They are inside a hidden parent, and the next bind that shows the block overwrites both of them anyway.

A harder question is a bike with the flag set and neither text present. Hiding the whole block would be tidy, but the flag is the data's own statement that the block should show, and the block probably holds something besides these two lines, such as an icon or a label. Overruling the flag here would be a second behaviour change that I cannot justify from the binding code. So the block stays visible and both lines are hidden. Likewise, I treat only null as missing; an empty string is still set and its view stays visible.

One visible effect reaches beyond recycling. A freshly inflated row whose date is null shows today whatever text the layout gives that view, if it gives any. With the new lines that text is cleared and the view hidden as well, which is what a missing value should mean. The helper takes a TextView, so it needs that import; the tv prefix and the existing setText calls suggest that both views are TextViews or subclasses, and compiling against the generated binding settles it.

Callers are not affected. ZoneListFragment builds the adapter by passing its list of bikes to the constructor, and that stays as it is. Both helpers are private and static, since they need nothing from the adapter beyond their arguments. The comments have to move along with the behaviour: the one that describes the null case as keeping old text becomes false, the summary at the top should say what a missing title or date does, and the note on ViewHolder is a good spot to warn that views carry state between binds.

A test should bind one holder several times in a row and check the text and visibility after each bind. The sequence A, B, C above covers the leak and the return of a hidden view; the mirror case with a null title covers the other line. It should also bind a flag-off bike between A and B, and a flagged bike with both values null, where the block is visible and both lines are GONE.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of bike details into cards showing the bike id, a fixed move icon and an optional
- * sanitized block with title and date. Each card's front, middle and end views are switched by
- * position, so only the first card shows the front view and only the last shows the end view.
+ * sanitized block with title and date. A title or date that the bike lacks is hidden within the
+ * block. Each card's front, middle and end views are switched by position, so only the first card
+ * shows the front view and only the last shows the end view.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.adapters;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,18 +45,9 @@
 
         viewHolder.binding.ivMiracle.setImageResource(R.drawable.ic_move_1_x);
 
-        // The flag shows the sanitized block with its title and date; a null text keeps whatever a
-        // recycled row showed before.
-        if(items.get(position).getShow_sanitized_text()){
-            viewHolder.binding.llMoveSanitizedParent.setVisibility(View.VISIBLE);
-
-            String title = items.get(position).getSanitized_text();
-            if (title != null) viewHolder.binding.tvMoveSanitisedTitle.setText(title);
-            String date = items.get(position).getSanitized_dt();
-            if (date != null) viewHolder.binding.tvMoveSanitisedDate.setText(date);
-        } else {
-            viewHolder.binding.llMoveSanitizedParent.setVisibility(View.GONE);
-        }
+        // Settles the whole sanitized block, so nothing of the bike that a recycled row showed
+        // before remains on the card.
+        bindSanitizedBlock(viewHolder.binding, items.get(position));
 
         // Every branch sets both VISIBLE and GONE because holders are recycled. With three items,
         // position 0 shows front and middle, 1 shows only middle, and 2 shows only end. A single
@@ -87,10 +80,41 @@
         return new ViewHolder(ItemMoveInsideZoneBinding.bind(CommonUtils.inflateLayout(parent, R.layout.item_move_inside_zone, parent, false)));
     }
 
+    /**
+     * Shows or hides the sanitized block for one bike. The flag alone decides on the block; inside
+     * it the title and the date are settled separately, so one can show without the other.
+     */
+    private static void bindSanitizedBlock(ItemMoveInsideZoneBinding binding, BikeDetail bike) {
+        if (!bike.getShow_sanitized_text()) {
+            // The texts may stay as they are, the next bind that shows the block sets both.
+            binding.llMoveSanitizedParent.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.llMoveSanitizedParent.setVisibility(View.VISIBLE);
+        bindOptionalText(binding.tvMoveSanitisedTitle, bike.getSanitized_text());
+        bindOptionalText(binding.tvMoveSanitisedDate, bike.getSanitized_dt());
+    }
+
+    /**
+     * Puts the text into the view, or empties and hides the view when the text is null. Text and
+     * visibility are set in both cases, because a recycled row still carries those of its last
+     * bike.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
-     * Keeps the binding so each bind reaches the row's views without lookups.
+     * Keeps the binding so each bind reaches the row's views without lookups. The views keep their
+     * state between binds, so a bind has to set everything that can differ from bike to bike.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemMoveInsideZoneBinding binding;
